The alert dialog builder accepts a string resource for the title and the message, but not for the button texts, so a caller who wants a custom button label must look the string up first. Resource texts with placeholders fare no better: there is no way to hand over the values, so the placeholders end up in the dialog as they stand. Let both buttons take their label as a string resource, and let title and message resources be filled with values. A builder without a host must still get empty text, and existing calls must behave exactly as they do now.

The builder resolves string resources in four places, and each does it with its own copy of the same conditional: an empty string when mContext is null, otherwise mContext.getString on the id. Title and message expose that to callers through setTitle(int) and setMessage(int). The buttons use it only for their own defaults, R.string.dialog_default_positive_text and R.string.dialog_default_negative_text. A caller with a label of their own has to produce the text before calling, which means having a Context at hand and repeating the null decision the builder already makes.

The second gap is in the two setters that do take an id. Both call the one-argument getString, which returns the resource as written. If the text has a placeholder, nothing replaces it, and neither setter has a parameter through which the value could arrive. Confirmation dialogs often name the thing being confirmed, so this is an ordinary need, and today it pushes callers back to the CharSequence overloads.

Take a message resource that reads "Remove %1$s from the cart?". Under the present lines setMessage(id) passes exactly that text on, placeholder included. With the new overload, setMessage(id, "Blue mug") passes on "Remove Blue mug from the cart?". The plain setMessage(id) call still yields the raw text, because a caller who gives no values has asked for no formatting.

That last point decides how the lookup has to be written. Context also has a getString that takes format arguments, and it would be tempting to send everything through it with an empty array. But that variant always runs the formatter, and a text such as "Save 20%" is not a valid format string, so a call that works today would start to throw. The shared lookup therefore uses the formatting variant only when there is at least one value, and the one-argument variant otherwise. An explicit null array is treated as having no values.

I put the lookup in one private method, resolveText, instead of adding more copies of the conditional. With two formatted setters and two button setters there would be eight places deciding what a missing context means, and they could drift apart. With the helper, the rule that a builder without a context stores empty text is stated once and covers the new setters too. For a null host, setPositiveButton(id, listener) passes an empty label on with the listener, just as the default variant does now.

The default button setters can then hand their resource id to the new id overloads. The result is the same as before: with a context, the default text; without one, an empty string; and the listener goes through untouched in both cases. This also means the defaults and the custom labels follow the same path, so there is no separate behaviour to keep in step.

Overload resolution needs a check, since these names are already overloaded. A call with a single int still binds to setMessage(int) or setTitle(int), because Java considers variable-arity methods only after the fixed ones have failed. A call passing a String or other CharSequence cannot match an int parameter. Even a null label still binds to the CharSequence form, since null does not convert to int. So no existing call changes its target. DialogFactory, which creates the builder from an activity, is not affected either, because the constructors stay as they are.

I keep setMessage(int) and setTitle(int) as separate methods and do not fold them into the variable-arity ones. Folding would be shorter, and source calls would still compile, but the single-int signatures would vanish for anything already built against them. It would also hide the distinction between raw and formatted text that matters for the percent sign. Two small methods that share the helper make that distinction easy to see.

For the buttons I stop at a plain resource id. Format values would have to follow the listener in the parameter list, which reads badly, and labels are usually a word or two. A caller who does need a computed label still has the CharSequence overload. If formatted labels become common, the helper already supports them and only the public method would be missing.

The int parameters gain the StringRes annotation from the same support annotation package that Nullable comes from. It matters more now that the button methods take an int beside a listener: a layout or colour id passed by mistake compiles happily, and lint can point it out. The annotation has no effect at run time, so an unusual caller passing an id it computed itself still works.

Wrong placeholders deserve a thought. If a resource expects two values and gets one, the formatter throws from the setter, at the line that made the mistake, since the text is resolved immediately and not when show() runs. I leave that alone; swallowing it would put a broken message in front of the user. With no context nothing is formatted, so the same mistake goes unnoticed there, which fits show() returning early in that state. The formatting getString also uses the locale of the context's configuration, so numbers come out in the user's own style without the caller choosing a locale.

A test should pin down the formatted message and title with one value each, and a one-argument call on a resource containing a bare percent sign, which must come through unchanged. It should also cover a custom positive and negative label by id, the two default labels, and each new setter on a builder made from a null activity, where the stored text must be empty and nothing may throw. Reading the stored text back probably means showing the dialog in an instrumented test and inspecting the fragment's arguments, though how they are attached still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -51,9 +52,17 @@
      * The resource id is resolved right away. Without a context, an empty string is stored instead
      * of the call throwing.
      */
-    public AlertDialogBuilder setMessage(int srtId) {
-        String message = mContext == null ? "" : mContext.getString(srtId);
-        return setMessage(message);
+    public AlertDialogBuilder setMessage(@StringRes int srtId) {
+        return setMessage(resolveText(srtId));
+    }
+
+    /**
+     * Like {@link #setMessage(int)}, but fills the placeholders of the string resource with the
+     * given values. The values must match the placeholders, otherwise formatting throws here and
+     * not in show().
+     */
+    public AlertDialogBuilder setMessage(@StringRes int strId, Object... formatArgs) {
+        return setMessage(resolveText(strId, formatArgs));
     }
 
     public AlertDialogBuilder setMessage(CharSequence msg) {
@@ -61,9 +70,16 @@
         return this;
     }
 
-    public AlertDialogBuilder setTitle(int titleId) {
-        String title = mContext == null ? "" : mContext.getString(titleId);
-        return setTitle(title);
+    public AlertDialogBuilder setTitle(@StringRes int titleId) {
+        return setTitle(resolveText(titleId));
+    }
+
+    /**
+     * Like {@link #setTitle(int)}, but fills the placeholders of the string resource with the
+     * given values.
+     */
+    public AlertDialogBuilder setTitle(@StringRes int titleId, Object... formatArgs) {
+        return setTitle(resolveText(titleId, formatArgs));
     }
 
     public AlertDialogBuilder setTitle(CharSequence title) {
@@ -72,8 +88,15 @@
     }
 
     public AlertDialogBuilder setPositiveButton(OnClickListener onClickListener) {
-        String positiveText = mContext == null ? "" : mContext.getString(R.string.dialog_default_positive_text);
-        return setPositiveButton(positiveText, onClickListener);
+        return setPositiveButton(R.string.dialog_default_positive_text, onClickListener);
+    }
+
+    /**
+     * Takes the button text from a string resource, which is resolved right away. Without a
+     * context, an empty text is stored together with the listener.
+     */
+    public AlertDialogBuilder setPositiveButton(@StringRes int textId, OnClickListener onClickListener) {
+        return setPositiveButton(resolveText(textId), onClickListener);
     }
 
     /**
@@ -87,14 +110,36 @@
     }
 
     public AlertDialogBuilder setNegativeButton(OnClickListener onClickListener) {
-        String negativeText = mContext == null ? "" : mContext.getString(R.string.dialog_default_negative_text);
-        return setNegativeButton(negativeText, onClickListener);
+        return setNegativeButton(R.string.dialog_default_negative_text, onClickListener);
+    }
+
+    /**
+     * Takes the button text from a string resource, which is resolved right away. Without a
+     * context, an empty text is stored together with the listener.
+     */
+    public AlertDialogBuilder setNegativeButton(@StringRes int textId, OnClickListener onClickListener) {
+        return setNegativeButton(resolveText(textId), onClickListener);
     }
 
     public AlertDialogBuilder setNegativeButton(CharSequence text, OnClickListener onClickListener) {
         bundle.putCharSequence("dialog_negativeText", text);
         mOnNegativeClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Looks up a string resource, or returns an empty string when there is no context.
+     */
+    private String resolveText(@StringRes int strId, Object... formatArgs) {
+        if (mContext == null) {
+            return "";
+        }
+        // Without values the text is taken as it is. Sending it through the formatter would throw
+        // for a resource that contains a bare percent sign.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mContext.getString(strId);
+        }
+        return mContext.getString(strId, formatArgs);
     }
 
     public void show() {
